The service-jar loader handles files with old, fragile idioms. It picks the jar as a bare name string, wraps that name in a throwaway File just to read it back, and rebuilds the path by gluing the folder and name with a hard-coded "/". The JarFile it opens to read PlugIn.properties is never closed, and the warning about that is silenced. The properties stream is closed by hand, so an exception while loading it leaves the stream open. The lookup and loading should work with file objects and scoped resources, and the jar should be chosen and loaded exactly as it is today.

Today loadJar asks getCubeIDEServicesJar for a String path. That helper lists the folder with File.list(), so it only gets bare names. Inside the loop it writes new File(file).getName() to turn each name back into a name, which does nothing useful. Once it has a winner it prepends jarFolder_File.getPath() and a literal "/" to rebuild a path. loadJar then feeds that string to new JarFile(...) and later to new File(jarPath).toURI().toURL(). So the same location goes from File to String to File and back again.

The resource handling has the same kind of problem. The JarFile opened in loadJar is never closed, and @SuppressWarnings("resource") on the method hides that. The InputStream from getInputStream(x) is closed with an explicit is.close() after properties.load(is). If load throws, for example the unchecked IllegalArgumentException Properties raises on a malformed \u escape, the close is skipped. Even on the normal path the JarFile stays open for as long as the process holds it. On Windows that probably keeps the jar locked, so it cannot be replaced or deleted while the tool runs.

My plan has two parts. The lookup should work with File objects from start to finish. The short-lived reads should be scoped with try-with-resources. getCubeIDEServicesJar will list the folder with listFiles(), filter and score on each entry's getName(), remember the winning File, and return it as it is. loadJar will take that File and pass it straight to the JarFile constructor and to toURI().toURL(). The redundant wrapper and the "/" concatenation both go away, and there is no string path left to rebuild.

I considered moving to java.nio.file with Paths.get, Files.isDirectory and a "*.jar" directory stream, which would be the more modern idiom. I decided against it because it quietly changes behaviour the callers get today. Paths.get("") resolves to the current directory, while new File("").exists() is false and reports the missing-folder error. Paths.get can also throw InvalidPathException for names that File simply treats as nonexistent. Staying with java.io.File keeps the existence check and the two error texts exactly as they are, with no extra guards needed.

I also looked at Class.newInstance, which is deprecated. Replacing it with getDeclaredConstructor().newInstance() adds NoSuchMethodException and InvocationTargetException to what loadJar throws. Both generator and parser call loadJar and depend on its declared exception list, so that change would break them or force a translation layer. It belongs to a separate piece of work, so I leave that line alone.

In loadJar, the JarFile goes into a try-with-resources block that covers only the properties read. The InputStream gets its own nested try-with-resources, so it is closed whether load succeeds or throws. The two getProperty assignments move inside the inner block. That does not change when the fields are set: before and after, they are assigned only after load returns normally. The comment about a missing PlugIn.properties entry stays true, because the loader still falls through to loadClass with whatever libClassName holds.

The URLClassLoader must stay open. The Class it returns and the object created from it depend on it for as long as the caller uses them, and generator and parser keep both around. So @SuppressWarnings("resource") still has a job, now only for cl. I add a short comment above the annotation saying this, so nobody later "fixes" it by closing the loader. Closing our own JarFile does not affect the class loader, because URLClassLoader opens the jar through its own URL handling and does not share our instance.

For the listing, listFiles() returns null in the same situations as list(): the path is not a directory, or an I/O error occurs. The directory case is already caught by the exists/isDirectory check above it, and the I/O case would throw a NullPointerException in the for loop today just as it will afterwards. I keep that as it is. Iteration order is the file system's order in both versions, so the rule that the first name listed wins a tie still holds, and the comment about it stays accurate. I do not add an isFile filter, because a directory named something.jar is treated as a candidate today and I do not want to change which entry wins.

Here is an example. A folder "services" holds svc-1.2.3.jar and svc-1.2.3-rc2.jar. getJarVersion gives 10203400 for the first and 10203302 for the second, as its own comment works out, so svc-1.2.3.jar wins in both versions. Today the helper returns the string "services/svc-1.2.3.jar". Afterwards it returns new File(folder, "svc-1.2.3.jar"), whose path on Unix is the same "services/svc-1.2.3.jar". On Windows it uses the native separator instead of a forward slash. JarFile and toURI accept both forms and end up at the same URI. If the folder is given as "services/", File already normalizes getPath() to "services", so the old concatenation and the new child constructor agree there too.

A second example is a folder holding only notes.jar. The name does not match the version pattern, so getJarVersion returns -1. That never beats the starting 0, latestJarFile stays null, and both versions print and record "No CubeIDE Services Jar file found in : " followed by the folder path. loadJar then skips everything because the helper returned null, so getLibClass and getLibObject stay null exactly as before.

The public surface does not change. loadJar keeps its signature and throws clause. getJarFolder, getToolchainName and getLibClassName are untouched. Only the private helper's return type moves from String to File, and nothing outside the class can call it. No new imports are needed, because File, JarFile, JarEntry and InputStream are all imported already.

A test should pin down a few things. It should use a temporary folder with two versioned jars and check that loadJar picks the higher one and reads ListOfDisplayName and Class from its PlugIn.properties. It should check that after loadJar returns, the chosen jar can be deleted or renamed, which shows the JarFile has been released. It should also check that a missing folder and a folder with no matching jar still add the same two error messages to the Result and leave getLibObject null.

@@ -57,25 +57,28 @@
 		return this.libClassName;
 	}
 
+	// The URLClassLoader is left open on purpose: the loaded class and the object created from it
+	// depend on it for as long as they are in use.
 	@SuppressWarnings("resource")
 	public void loadJar() throws IOException, ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
-		String jarPath = getCubeIDEServicesJar();
+		File jarPath = getCubeIDEServicesJar();
 		if (jarPath != null) {
 
-			JarFile jarFile = new JarFile(jarPath);
-			// Without this entry the loader still goes on, asking for whatever class name is held
-			// at that point.
-			JarEntry x = jarFile.getJarEntry("PlugIn.properties");
-			if (x != null) {
-				InputStream is = jarFile.getInputStream(x);
-				Properties properties = new Properties();
-				properties.load(is);
-				is.close();
-				toolchainName = properties.getProperty("ListOfDisplayName");
-				libClassName = properties.getProperty("Class");
+			try (JarFile jarFile = new JarFile(jarPath)) {
+				// Without this entry the loader still goes on, asking for whatever class name is held
+				// at that point.
+				JarEntry x = jarFile.getJarEntry("PlugIn.properties");
+				if (x != null) {
+					try (InputStream is = jarFile.getInputStream(x)) {
+						Properties properties = new Properties();
+						properties.load(is);
+						toolchainName = properties.getProperty("ListOfDisplayName");
+						libClassName = properties.getProperty("Class");
+					}
+				}
 			}
-			URL jarURL = new File(jarPath).toURI().toURL();
+			URL jarURL = jarPath.toURI().toURL();
 			URLClassLoader cl = URLClassLoader.newInstance(new URL[] { jarURL });
 
 			libClass = cl.loadClass(libClassName);
@@ -83,7 +86,7 @@
 		}
 	}
 
-	private String getCubeIDEServicesJar() {
+	private File getCubeIDEServicesJar() {
 		File jarFolder_File = new File(jarFolder);
 
 		if (!jarFolder_File.exists() || !jarFolder_File.isDirectory()) {
@@ -92,16 +95,17 @@
 			return null;
 		}
 
-		String[] jarFolder_list = jarFolder_File.list();
+		File[] jarFolder_list = jarFolder_File.listFiles();
 
 		int latestJarVerion = 0;
-		String latestJarFile = null;
+		File latestJarFile = null;
 
-		for (String file : jarFolder_list) {
-			if (file.endsWith(".jar")) {
+		for (File file : jarFolder_list) {
+			String name = file.getName();
+			if (name.endsWith(".jar")) {
 				// Names that fail the pattern score -1 and can never beat the starting 0, so they
 				// are skipped, and on a tie the first name listed is kept.
-				int verion = getJarVersion(new File(file).getName());
+				int verion = getJarVersion(name);
 				if (verion > latestJarVerion) {
 					latestJarVerion = verion;
 					latestJarFile = file;
@@ -110,7 +114,6 @@
 		}
 
 		if (latestJarFile != null) {
-			latestJarFile = jarFolder_File.getPath() + "/" + latestJarFile;
 			return latestJarFile;
 		}
 
